The per-frame update of the list scroller does everything in one long method: key stepping, pointer press, drag following, tap selection and the ease-back all sit in a single body. The steps that report a new selection to the screen are written out twice, once for keys and once for taps. The hit test against the view rectangle is also spelled out twice. Split this into readable steps, each with its own clear job, and share the repeated pieces. Nothing a screen sees may change: same callbacks, same order, same offsets.

Right now `update()` first settles its owner and returns early when disabled or when another screen is current. Everything after that check sits in one block: the single-column key stepping, the press test that starts a drag, the drag itself with its half-speed overscroll, the release that clamps and may then turn into a tap, and finally the easing of `scrollY` toward `targetScrollY`. Each of these is a separate concern, but they share locals and nesting, so the method reads as one long run of conditions. Changing any one step means reading all of them.

Two pieces are plainly duplicated. Both the key path and the tap path tell the screen about a new selection by calling `screen.setHidden(false)` and then `screen.onSelectionChanged(index, tapped)`, and both record the index in `selected`. The tap path sets `selected = index` directly, while the key path gets it through `scrollTo(next)`. The view hit test `GameCanvas.isPointerIn(left, viewY, viewWidth, viewHeight)` is also written twice with the same four arguments, once on press and once on release.

I want `update()` to keep only the owner and enabled logic and then call three steps in the existing order: keys, pointer, easing. The shared pieces become two small private helpers, one for the hit test and one for reporting a selection. Tap resolution moves into its own helper, because it is the only part of the release branch that does real work. The class comment at the top already describes behaviour rather than structure, so it stays true as written.

One obvious alternative is a helper that returns the index under the pointer, with -1 meaning "none". The caller would then check for -1 and report. I am not doing that, because it would quietly change behaviour. During an ease-back after overscroll, `scrollY` can be negative when a press starts, so `dragStart` and the unchanged `scrollY` of a tap stay negative. Then `(GameCanvas.pointerY - viewY + scrollY) / itemHeight` can come out negative, and today such an index passes `index < count` and reaches the screen. A sentinel would swallow some of those cases. Keeping the whole check inside the tap helper leaves the exact condition `column < columns && index < count` untouched.

The selection helper sets `selected` after calling the screen. That matches the tap path exactly. In the key path it now sets `selected` before `scrollTo(next)` runs, and `scrollTo` sets it again to the same value. The screen cannot see the private `selected` during its callback, so the order of that assignment does not matter. `scrollTo` stays public and keeps assigning `selected` itself, because callers outside the frame loop may rely on it to move the selection.

The tap path clears `GameCanvas.pointerReleased` before reporting, and that stays first inside the tap helper. This is consistent with how the press step clears `GameCanvas.pointerPressed` before setting `dragging`. Other UI that runs later in the same frame probably reads these flags, so their timing must not move.

In the drag step I turn the outer `if (dragging)` into an early return after the press check. The press check has to come first because it is what can set `dragging` in this frame. The moved test still uses `Math.abs(drag) >= 10 * Config.scale`. The overscroll still recomputes `scrollY = dragStart + drag / 2` when the full offset leaves `0..maxScroll()`, and `targetScrollY` still follows `scrollY` while moving. On release, `dragging` clears and `clamp()` runs before the tap is considered, as now.

The easing step keeps its comment and its rule: half the gap each frame, at least one pixel, and only when not dragging. Since the drag step can clear `dragging` on release, easing runs afterwards in the same frame, just as it does today. That is why it has to stay last.

Here is an example using the test's setup values: x 0, y 20, item 100 by 10, content 100 by 100, view 100 by 30, ten items. `columns` is 1, because 100 / 100 is not greater than 1, and `maxScroll()` is 70. Take a press and release at pointer y 45 with `scrollY` 0 and no drag. The current code computes column 0 and index (45 - 20 + 0) / 10 * 1 + 0 = 2. It clears the release flag, calls setHidden(false), then onSelectionChanged(2, true), and sets `selected` to 2. The new tap helper computes the same numbers and makes the same calls in the same order.

For the key path, start with `selected` 0 and key 8 pressed. `next` is 1, so the screen gets setHidden(false) and then onSelectionChanged(1, false). Then `scrollTo(1)` gives a row top of 10. Since 10 + 10 is not greater than 0 + 30, `targetScrollY` stays 0. Both versions do this. For a drag with `Config.scale` 1, `dragStart` 0 and drag -20: the full offset -20 is below zero, so `scrollY` and `targetScrollY` become -10 in both. After release, `clamp()` pulls the target to 0, and easing then moves `scrollY` to -5 that frame.

Edge cases stay where they were. A zero `itemWidth` still divides by zero only on a tap, exactly as before. A list with `count` 0 or several columns still skips key handling; the early return in the key step is just the negated form of `columns == 1 && count > 0`. The public fields `scrollY`, `targetScrollY`, `enabled` and `viewY`, plus the methods `setup`, `scrollTo` and `update`, keep their names and signatures. The game canvas calling `scrollView.update()` and the menus reading the static offsets see no difference.

A test should pin down the callback sequence for a tap and for a key step: setHidden(false) before onSelectionChanged, with the right index and tapped flag. It should also check that a drag past the top halves the offset, and that easing after release approaches the clamped target by the same steps as before. The existing setup-then-update test should keep passing without any change.

@@ -53,6 +53,17 @@
         targetScrollY = Math.max(0, Math.min(targetScrollY, maxScroll()));
     }
 
+    private boolean pointerInView() {
+        return GameCanvas.isPointerIn(left, viewY, viewWidth, viewHeight);
+    }
+
+    // Shows the highlight again and reports the new selection to the screen.
+    private void select(Screen screen, int index, boolean tapped) {
+        screen.setHidden(false);
+        screen.onSelectionChanged(index, tapped);
+        selected = index;
+    }
+
     // Moves the target offset so the row of the item lies inside the view.
     public final void scrollTo(int index) {
         selected = index;
@@ -73,46 +84,67 @@
         if (!enabled || screen != GameCanvas.currentScreen) {
             return;
         }
-        if (columns == 1 && count > 0) {
-            int next = GameCanvas.isKeyPressed(2) ? selected - 1 : GameCanvas.isKeyPressed(8) ? selected + 1 : selected;
-            if (next != selected && next >= 0 && next < count) {
-                screen.setHidden(false);
-                screen.onSelectionChanged(next, false);
-                scrollTo(next);
-            }
+        handleKeys(screen);
+        handleDrag(screen);
+        ease();
+    }
+
+    // Keys 2 and 8 step the selection of a single-column list.
+    private void handleKeys(Screen screen) {
+        if (columns != 1 || count <= 0) {
+            return;
         }
-        if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(left, viewY, viewWidth, viewHeight)) {
+        int next = GameCanvas.isKeyPressed(2) ? selected - 1 : GameCanvas.isKeyPressed(8) ? selected + 1 : selected;
+        if (next != selected && next >= 0 && next < count) {
+            select(screen, next, false);
+            scrollTo(next);
+        }
+    }
+
+    // Follows the pointer while it is held, at half speed past either end of the range.
+    private void handleDrag(Screen screen) {
+        if (GameCanvas.pointerPressed && pointerInView()) {
             GameCanvas.pointerPressed = false;
             dragging = true;
             dragStart = scrollY;
         }
-        if (dragging) {
-            int drag = GameCanvas.getDragY();
-            boolean moved = Math.abs(drag) >= 10 * Config.scale;
-            if (moved) {
-                screen.setHidden(true);
-                scrollY = dragStart + drag;
-                if (scrollY < 0 || scrollY > maxScroll()) {
-                    scrollY = dragStart + drag / 2;
-                }
-                targetScrollY = scrollY;
+        if (!dragging) {
+            return;
+        }
+        int drag = GameCanvas.getDragY();
+        boolean moved = Math.abs(drag) >= 10 * Config.scale;
+        if (moved) {
+            screen.setHidden(true);
+            scrollY = dragStart + drag;
+            if (scrollY < 0 || scrollY > maxScroll()) {
+                scrollY = dragStart + drag / 2;
             }
-            if (GameCanvas.pointerReleased) {
-                dragging = false;
-                clamp();
-                if (!moved && GameCanvas.isPointerIn(left, viewY, viewWidth, viewHeight)) {
-                    int column = (GameCanvas.pointerX - left) / itemWidth;
-                    int index = (GameCanvas.pointerY - viewY + scrollY) / itemHeight * columns + column;
-                    if (column < columns && index < count) {
-                        GameCanvas.pointerReleased = false;
-                        screen.setHidden(false);
-                        screen.onSelectionChanged(index, true);
-                        selected = index;
-                    }
-                }
+            targetScrollY = scrollY;
+        }
+        if (GameCanvas.pointerReleased) {
+            dragging = false;
+            clamp();
+            if (!moved) {
+                tap(screen);
             }
         }
-        // Closes half the gap each frame, at least one pixel.
+    }
+
+    // A release that did not drag selects the item under the pointer.
+    private void tap(Screen screen) {
+        if (!pointerInView()) {
+            return;
+        }
+        int column = (GameCanvas.pointerX - left) / itemWidth;
+        int index = (GameCanvas.pointerY - viewY + scrollY) / itemHeight * columns + column;
+        if (column < columns && index < count) {
+            GameCanvas.pointerReleased = false;
+            select(screen, index, true);
+        }
+    }
+
+    // Closes half the gap each frame, at least one pixel.
+    private void ease() {
         int gap = targetScrollY - scrollY;
         if (gap != 0 && !dragging) {
             scrollY += gap / 2 != 0 ? gap / 2 : gap > 0 ? 1 : -1;
